The mobile number check on the bind/change-mobile screen does not stop anything. When the send-code button is pressed with an invalid number, the "invalid number" card slides in and then slides straight out again. The code request still goes out and the 60-second countdown starts. Submitting the form with an invalid number likewise shows the card, then sends the bind or update request anyway, unless a later password or code problem replaces the message.

An invalid mobile number should keep its message on screen and block both the code request and the bind/update request, the same way a bad password or code already does.

Today `phoneNumberValidation` is a `void` method. For "+86" it requires exactly 11 characters that also pass `isChinaMobileNumberValidation`. Otherwise it asks `PhoneNumberUtils.isOverseasMobileNumberValidation`. On failure it calls `showTopCard` with pet_text_526 and returns. Its callers get no signal, so every caller carries on as if the number were fine. Its own comment even says "callers go on regardless", and the comment on `sendVerifyCode` says the same.

In `sendVerifyCode` this is worst, because `hideTopCard()` is the very next call. With "+86" and a 10-digit number such as "1380013800", the card becomes visible and starts its slide-in animation. `hideTopCard` then sees it visible and starts the slide-out, so the user barely sees the message. Then, provided `mCounrtyCodeBean` has loaded, `getVerifyCode` is sent with that 10-digit number. Its `onStart` sets `mDownTime` to 60 and disables the button for a minute, all for a number the screen itself considers wrong.

In `checkVerifyCode` the mobile check also runs first and is ignored. Suppose the number is invalid and the password fails `isPassword`. The 526 card text is immediately overwritten by pet_text_441, so the mobile problem is never reported.

If the password and a four-digit code pass, `hideTopCard()` clears the card and `accountBind` or `updateBindPhone` goes out with the invalid number. Take "+86", mobile "12345", a password that passes `isPassword` and code "1234". Today the 526 card flashes, the card is hidden and, for type 1, `accountBind` is called. The server then has to reject what the client already knew was wrong.

The password and code checks in the same method already have the shape I want: show the card, then `return`. The natural fix is to give the mobile check the same shape. I make `phoneNumberValidation` return `boolean`: `false` on either failure branch after showing the card, and `true` at the end. Both submitting callers then return early on `false`.

In `sendVerifyCode`, the early return sits before `hideTopCard()`. The 526 card therefore stays up, no request is made and the countdown never starts. The send button keeps its enabled "send" state, because in `sendVerifyCode` `setVerifyButton` is only reached through `onStart`. A valid number still hides any card and proceeds exactly as today, including the early return when no country code has loaded yet.

In `checkVerifyCode`, the mobile check becomes the first of the three checks that stop the flow. Only the first problem is shown, in the order mobile, password, code. The "12345" example above now leaves the 526 card on screen and sends nothing.

I considered a different route: disabling the send button in `setVerifyButton` or in the mobile watcher until the number validates. That would spread the validation rules into the enable logic. It would also run the check on every keystroke of the formatted input, and it still would not cover the submit path. It would also give no message explaining why the button is dead. Keeping one validation method that reports its result keeps the rules in one place. `showCardToast` can keep calling it purely for the card, ignoring the return value, which Java allows. Its behaviour on focus changes is therefore unchanged. I leave a short comment there so the ignored result reads as intentional.

Edge cases. `getCurrentCodeIsCN` reads the `mCodeTextView` label, not the bean. Before `initCounrtyCodeInfo` answers, the result therefore depends on the layout's initial text, as it does today. That is acceptable, because `sendVerifyCode` returns for a null bean anyway. An empty number is already kept from the send path by the disabled send button and from submit by `isUsernameEnable`. If such a number did reach the check, it would fail the 11-character rule under "+86" and stop there, which is the correct outcome.

Nothing changes for callers outside the class. The method is private, and the launchers, extras, events and results are untouched. The class header's "Submitting validates the input, then calls accountBind…" stays accurate, since validation now genuinely gates the call. The `sendVerifyCode` comment, the `checkVerifyCode` comment and the `phoneNumberValidation` comment all describe the old fall-through behaviour and need rewording.

A Robolectric test alongside the existing bindings test should pin three things. First, with "+86" and a 10-digit number, clicking the send button leaves the top card visible with the pet_text_526 text, leaves the button enabled with the pet_text_601 label and issues no code request. Second, with an invalid number but a valid password and code, clicking bind issues no `accountBind` or `updateBindPhone` call. Third, with an invalid number and a too-short password, the card shows pet_text_526 rather than pet_text_441.

@@ -514,6 +514,7 @@
         if (mLostFocus == LostFocus.UserName) {
             String str = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
             if (!TextUtils.isEmpty(str)) {
+               // Only the card matters here; the result would stop a request, and none is made.
                phoneNumberValidation(str);
             }
         } else if (mLostFocus == LostFocus.Password) {
@@ -551,13 +552,15 @@
     }
 
     /**
-     * phoneNumberValidation only shows a card and returns nothing, so the request still goes out;
-     * hideTopCard then runs. Without a loaded country code nothing is sent. The 3 and mAccountId
-     * are passed to getVerifyCode as they stand.
+     * An invalid mobile number leaves the pet_text_526 card on screen and sends nothing, so no
+     * countdown starts; only a valid number hides the card and goes on. Without a loaded country
+     * code nothing is sent. The 3 and mAccountId are passed to getVerifyCode as they stand.
      */
     private void sendVerifyCode() {
         String mobileNumber = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
-        phoneNumberValidation(mobileNumber);
+        if (!phoneNumberValidation(mobileNumber)) {
+            return;
+        }
         hideTopCard();
         if (mCounrtyCodeBean == null) {
             return;
@@ -680,16 +683,18 @@
     }
 
     /**
-     * Each failing password or code check shows its card and returns, so only the first of those
-     * problems is shown; the mobile check shows a card but does not stop the flow. The code must
-     * pass isNumber and length(verify, 4, 4); for example "12a4" fails isNumber and shows
-     * pet_text_735.
+     * Each failing check shows its card and returns, so only the first problem is shown and no
+     * request is sent; the mobile number is checked first, then the password, then the code. The
+     * code must pass isNumber and length(verify, 4, 4); for example "12a4" fails isNumber and
+     * shows pet_text_735.
      */
     private void checkVerifyCode() {
         String mobile = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
         String password = mPasswordEditText.getText().toString().trim();
         String verify = mVerifyEditText.getText().toString().trim();
-        phoneNumberValidation(mobile);
+        if (!phoneNumberValidation(mobile)) {
+            return;
+        }
         if (!ValidationUtils.isPassword(password)) {
             showTopCard(PetStringUtil.getString(R.string.pet_text_441));
             return;
@@ -895,21 +900,23 @@
 
     /**
      * With +86 the number must be exactly 11 characters and pass isChinaMobileNumberValidation;
-     * otherwise PhoneNumberUtils decides. A failure only shows pet_text_526, and callers go on
-     * regardless.
-     */
-    private void phoneNumberValidation(String mobile) {
+     * otherwise PhoneNumberUtils decides. A failure shows pet_text_526 and returns false, so
+     * callers can stop before sending anything; a valid number returns true without touching the
+     * card.
+     */
+    private boolean phoneNumberValidation(String mobile) {
         if (getCurrentCodeIsCN()) {
             if (mobile.length() != 11 || !ValidationUtils.isChinaMobileNumberValidation(mobile)) {
                 showTopCard(PetStringUtil.getString(R.string.pet_text_526));
-                return;
+                return false;
             }
         } else {
             if (!PhoneNumberUtils.isOverseasMobileNumberValidation(mobile)) {
                 showTopCard(PetStringUtil.getString(R.string.pet_text_526));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
